Opponent's entry rules spell out the same "free cell" test (empty, dot or pill) three times, once per ghost case. If the set of walkable contents ever changes, all three copies must be found and kept in step. The rule should be stated once, with identical movement behaviour.

In `canEnterOnContent` the ghost branches for free-content sources and for the door both assign `canEnter` from the same three comparisons against `destinationContent`: `Labyrinth.EMPTY`, `Labyrinth.DOT` and `Labyrinth.PILL`. The ghost branch for the den repeats that chain again, with a leading `Labyrinth.DOOR` comparison. These are the same concept, a cell a ghost may walk on outside the den. Because it is written out three times, a new walkable content (or a removed one) would need three coordinated changes, and it would be easy to miss one.

I want a single private static predicate that takes a content char and answers whether it is free. All three ghost branches then call it, and the den branch keeps its extra door check in front: `(Labyrinth.DOOR == destinationContent) || isFreeContent(destinationContent)`. I considered collapsing the `switch` cases themselves, since the source cases `EMPTY`, `DOT` and `PILL` express the same set. But case labels cannot call a method, and turning the switch into an if-chain would rewrite far more than the duplication warrants. The predicate is private and static, so nothing outside the class can come to depend on it, and no subclass of `Being` can clash with it. It goes directly after `canEnterOnContent`, its only user.

Behaviour must stay exactly the same. The comparisons are reference-free `char` equality checks with no side effects, so evaluation order and short-circuiting cannot matter. Here are some examples. A ghost on a `DOOR` cell heading to a `DOT` gets `true` before and after. Heading to `DEN`, it gets `false` both times, because `DEN` is not in the free set. A ghost in the `DEN` heading to the `DOOR` gets `true` from the door comparison. A ghost on `EMPTY` heading to the `DOOR` gets `false` both before and after. Non-ghost branches are untouched, including the step limit against `stepsInDen`.

The class comment still holds as written: ghosts may go to free cells, and from the den also to the door. The existing tests already cover the important cases: a door to a dot and the den to a door both allowed for a ghost, and empty to a door refused. They should pass unchanged. One more useful case is that a ghost on a door may not enter the den.

@@ -99,9 +99,7 @@
 			case Labyrinth.PILL:
 				if (isGhost)
 				{
-					canEnter =	(Labyrinth.EMPTY == destinationContent) ||
-								(Labyrinth.DOT == destinationContent) ||
-								(Labyrinth.PILL == destinationContent);
+					canEnter = isFreeContent(destinationContent);
 				}
 				else
 				{
@@ -116,9 +114,7 @@
 			case Labyrinth.DOOR:
 				if (isGhost)
 				{
-					canEnter =	(Labyrinth.EMPTY == destinationContent) ||
-								(Labyrinth.DOT == destinationContent) ||
-								(Labyrinth.PILL == destinationContent);
+					canEnter = isFreeContent(destinationContent);
 				}
 				else
 				{
@@ -137,10 +133,7 @@
 				if (isGhost)
 				{
 					canEnter =	(Labyrinth.DOOR == destinationContent) ||
-								(Labyrinth.EMPTY == destinationContent) ||
-								(Labyrinth.DOT == destinationContent) ||
-								(Labyrinth.PILL == destinationContent)
-								;
+								isFreeContent(destinationContent);
 				}
 				else
 				{
@@ -151,6 +144,19 @@
 		}
 		
 		return canEnter;
+	}
+	
+	
+	
+	
+	/**
+	 * @return <code>true</code> if the content is free to walk on: empty, dot or pill
+	 */
+	private static boolean isFreeContent(char content)
+	{
+		return	(Labyrinth.EMPTY == content) ||
+				(Labyrinth.DOT == content) ||
+				(Labyrinth.PILL == content);
 	}
 
 
